When the photo behind an open viewer changes (a refresh after it is rotated or reloaded), the viewer redraws the new picture but keeps the panel at the old picture's size. A rotated photo is then cut off along one side, with empty grey space along the other, and the scrollbars no longer match what is drawn. After a refresh, the viewer should size itself to the picture it actually holds. A view that was fitted should be fitted again. A zoomed view should keep its zoom and keep the same part of the picture in the middle.

Today `refresh()` reassigns `image` from `picture.image` and then calls `revalidate()` and `repaint()` on the panel. That is not enough. The panel's size is never derived from the image during layout. `setScale` pins it with `setPreferredSize` and `setSize`, computed from `image.getWidth()` and `image.getHeight()` at the moment of the last zoom. `revalidate()` asks the layout for the preferred size, and that is still the old one. `paintComponent`, meanwhile, draws the new `image` at the current `scale`. So the drawing and the component disagree whenever the new picture's dimensions differ from the old one's.

The refresh path is clearly used while the viewer is open. The program has a refresh listener and a list cell renderer that call `owner.refresh()` on the viewer. Replacing the picture with one of a different shape is exactly what a rotation does, so this is not far-fetched.

Take a concrete case. The picture is 1200×800, the user has zoomed to a scale of 1.0, and the viewport is 600×450, scrolled so its centre sits at (600, 400). The photo is rotated to 800×1200 and refreshed. The panel stays 1200×800. The picture is drawn 800 wide and 1200 tall, so the lower 400 rows are clipped, and a 400-pixel grey strip remains on the right with a horizontal scrollbar over nothing.

The fitted case fails the same way. With a 600×450 view and a 1200×800 picture, `fit()` picks min(0.5, 0.5625) = 0.5, so the panel is 600×400. After rotation the picture is drawn 400×600 inside a 600×400 panel. The bottom 200 rows are cut, and because the panel is shorter than the view, no scrollbar even offers a way to reach them.

A refresh should honour what the user was doing. If the window was showing the whole picture, it should show the whole new picture. If the user had zoomed in on a detail, the zoom should stay, and the view should not jump somewhere arbitrary. So the viewer has to remember whether the current zoom came from `fit()`. I'll keep a private boolean for that. `fit()` sets it after its own call to `setScale`, and `setScale` clears it, because every other path goes through `setScale`: `zoomIn`, `zoomOut`, `setZoom`, and the zoom-to-20 call made elsewhere.

If `fit()` runs while `image` is null, it now also marks the view as fitted. A picture that arrives later through a refresh is then shown whole rather than at the default scale of 1.0.

For the zoomed case I first considered calling `imagePanel.setScale(imagePanel.scale)` from `refresh`. That resizes the panel, but it also clears the fitted flag. More importantly, its centre computation divides the visible centre by `scale` and treats the result as a pixel position in the picture. For a picture of different dimensions, pixel (600, 400) of the old image has no particular relation to the new one.

What should survive is the relative position. The panel gains a method that takes the old picture's width and height. It turns the visible centre into a fraction of the old drawn size, clamps that fraction to the 0–1 range, and applies it to the new picture's size.

To share the sizing logic, the tail of `setScale` moves into a private helper. Everything from building the new `Dimension` to `repaint()` now lives there. The helper sizes the panel, clamps the view origin and records `viewRect` around a given centre. `setScale` keeps its own centre calculation unchanged and hands the result to the helper, so zoom-in, zoom-out, fit and `setZoom` behave exactly as before.

One detail in the fraction: when the panel is narrower or shorter than the viewport, `getViewRect()` reports the full extent. Dividing the extent's centre by the drawn width would give a fraction above 0.5 and pull the view off-centre. I therefore use the smaller of the visible width and the panel's own width (likewise for height), which gives 0.5 in that case. The clamp to 0–1 guards against any remaining overshoot.

In the rotated example, the visible centre (600, 400) over the old drawn size 1200×800 gives (0.5, 0.5). The new picture is 800×1200 at scale 1.0, so the panel becomes 800×1200 with centre (400, 600). The view origin is 400−300 = 100 across and 600−225 = 375 down, both within bounds, giving a `viewRect` of (100, 375, 600, 450). The zoom listeners apply `viewRect` after zooming, but nothing does that on refresh. So `refresh` itself moves the viewport to that location, which is safe because the helper has already called `setSize` on the panel. In the fitted example, the rotated picture is refitted at min(600/800, 450/1200) = 0.375, so the panel is 300×450 and the whole picture shows.

Edge cases need a decision. If the refreshed picture is null, the panel is shrunk to zero size rather than keeping stale dimensions and scrollbars over an empty area; the fitted flag is left alone. If the previous image was null but the new one is not, there is no old size to take a fraction of, so the picture is fitted. If the dimensions are unchanged and the user had zoomed, the fraction maps straight back to the same centre, and the view stays where it was. That matters for a refresh that only alters pixels, such as an edit of the colours.

Nothing outside changes shape. `refresh()`, `fit()`, `setScale`, `getViewRect` and the fields used elsewhere keep their names and signatures. The one difference a caller would notice, apart from correct sizing, is that a refresh to a null picture collapses the panel.

A test should build a viewer on a non-square picture and replace `picture.image` with its transpose. After `refresh()`, it should check that the panel's preferred size equals the new dimensions times the scale. Once after `fit()`, the picture should again fit the viewport. Once after `zoomIn()`, the zoom should be unchanged and `getViewRect` centred on the same relative point. It should also check that an unchanged-size refresh leaves the view position where it was.

@@ -52,6 +52,8 @@
 	/** The panel's zoom handling. */
 	final ImagePanel zoomController = imagePanel;
 	final JScrollPane scrollPane;
+	/** Whether the zoom was last set by fit, so that a changed picture is fitted again. */
+	private boolean fitted = false;
 	/** Tools chosen, most recent on top. */
 	final Stack history = new Stack();
 	/** Zoom steps taken, most recent on top. */
@@ -120,21 +122,39 @@
 		fit();
 	}
 
-	/** Scales the picture so all of it shows in the window. */
+	/** Scales the picture so all of it shows in the window; it stays fitted until zoomed. */
 	void fit() {
-		if (image == null)
+		if (image == null) {
+			fitted = true;
 			return;
+		}
 		Dimension view = scrollPane.getViewport().getExtentSize();
 		if (view.width <= 0 || view.height <= 0)
 			view = scrollPane.getPreferredSize();
 		double scale = Math.min((double) view.width / image.getWidth(),
 				(double) view.height / image.getHeight());
 		imagePanel.setScale(scale);
-	}
-
-	/** Re-reads the picture from the photo object and redraws it. */
+		fitted = true;
+	}
+
+	/**
+	 * Re-reads the picture from the photo object and redraws it. The picture may now have other
+	 * dimensions than before (rotated or reloaded), so the panel is sized anew: a fitted view is
+	 * fitted again, otherwise the zoom stays and the same part of the picture stays in the middle.
+	 */
 	void refresh() {
+		BufferedImage previous = image;
 		image = picture.image;
+		if (image == null) {
+			imagePanel.setPreferredSize(new Dimension(0, 0));
+			imagePanel.setSize(0, 0);
+		} else if (fitted || previous == null) {
+			fit();
+		} else {
+			imagePanel.pictureChanged(previous.getWidth(), previous.getHeight());
+			Rectangle r = imagePanel.getViewRect();
+			scrollPane.getViewport().setViewPosition(r.getLocation());
+		}
 		imagePanel.revalidate();
 		imagePanel.repaint();
 	}
@@ -209,12 +229,38 @@
 		void setScale(double newScale) {
 			if (image == null)
 				return;
+			fitted = false;
 			newScale = Math.max(0.02, Math.min(newScale, 8.0));
 			JViewport vp = scrollPane.getViewport();
 			Rectangle visible = vp.getViewRect();
 			double cx = (visible.x + visible.width / 2.0) / scale;
 			double cy = (visible.y + visible.height / 2.0) / scale;
 			scale = newScale;
+			centreOn(cx, cy, visible);
+		}
+
+		/**
+		 * Sizes the panel for a picture that replaced one of the given size, keeping the zoom and
+		 * the same relative point of the picture in the middle; the area to show afterwards is
+		 * given by getViewRect.
+		 */
+		void pictureChanged(int oldWidth, int oldHeight) {
+			if (image == null || oldWidth <= 0 || oldHeight <= 0)
+				return;
+			Rectangle visible = scrollPane.getViewport().getViewRect();
+			double fx = (visible.x + Math.min(visible.width, getWidth()) / 2.0) / (oldWidth * scale);
+			double fy = (visible.y + Math.min(visible.height, getHeight()) / 2.0)
+					/ (oldHeight * scale);
+			fx = Math.max(0.0, Math.min(fx, 1.0));
+			fy = Math.max(0.0, Math.min(fy, 1.0));
+			centreOn(fx * image.getWidth(), fy * image.getHeight(), visible);
+		}
+
+		/**
+		 * Sizes the panel to the picture at the current zoom and records the area to show so that
+		 * the picture point (cx, cy) sits in the middle of a view the size of the given one.
+		 */
+		private void centreOn(double cx, double cy, Rectangle visible) {
 			Dimension size = new Dimension((int) Math.ceil(image.getWidth() * scale),
 					(int) Math.ceil(image.getHeight() * scale));
 			setPreferredSize(size);
